The category chip always reports a tap to the "FrgFxJishi" screen with message type 3. That destination is fixed inside the click handler, so any other screen or popup that wants the same chip-style category filter cannot receive its taps. It would have to copy the whole item just to change two values. Hosts should be able to choose which handler receives a chip's taps and with which message type. Chips whose host never makes that choice must keep sending exactly what they send today, so the current jishi filter lists behave as before.

Today the click listener installed in initView calls Frame.HANDLES.sentAll("FrgFxJishi", 3, item.code). The handler name and the message type are literals inside an anonymous class. Nothing a host does after getView or the constructor can influence them. The chip's binding side is already general. set takes any MSocialActivityCategory and any selected code, and it highlights or restores defaults without caring who the host is. Only the click side is tied to one screen.

The need is to let a host redirect the broadcast while the existing hosts keep working untouched. The adapter, the card and the popup all create chips through getView and then, at most, call set. None of them would call anything new. So the default must be the current pair, "FrgFxJishi" and 3, and it must apply without any extra call.

I want the destination to be per-chip state that the listener reads when the click happens. The listener already reads item at click time rather than capturing it, and the existing comment says so. Reading a target field and a type field the same way fits that pattern. Two instance fields, initialised from two constants that hold today's literals, give exactly the current behaviour when nobody touches them. A public setter lets a host change both at once. I pair the name and the type in one method because a message type only means something relative to the handler that receives it. Letting a host change one without the other invites mismatches.

One alternative would be a new getView overload that takes the target. That multiplies the factory surface, and it does not help the adapter path, which gets the holder from the tag anyway. Another would be to pass the target into set. But set is called on every rebind, and the destination belongs to the host, not to the category. Every caller of set would have to repeat it, and the popup's existing call arc.set(list.cate.get(i), cateCode) would have to change. A separate setter leaves all three call sites compiling and behaving as they do now.

For the setter's edge case, I treat a null or empty target as a request to go back to the defaults, and I reset both the name and the type in that case. A silent broadcast to an empty handler name would be useless, and half-restoring the pair could leave the type pointing at the wrong meaning. TextUtils is already imported and already used in set for the same kind of emptiness check, so I reuse it rather than writing a manual null-or-length test. A non-empty target is stored as given together with its type.

Recycling needs a thought. In the adapter, convertView is reused and set rebinds only the category and highlight. The target fields survive rebinding, which is what I want: a list belongs to one host, so its chips should keep pointing at that host whatever category they show. If a host ever mixes destinations within one list, it has to call the setter on each bind. That is a caller concern and not something set should override.

Here is an example with unchanged callers. A chip is bound with an item whose code is "5" and is then tapped. Under the current lines the call is sentAll("FrgFxJishi", 3, "5"). Under the new lines mTarget is still DEFAULT_TARGET, "FrgFxJishi", and mMessageType is DEFAULT_MESSAGE_TYPE, 3, so the call is identical. If a host first calls setTarget("FrgOther", 7) and the same chip is tapped, the call becomes sentAll("FrgOther", 7, "5"). If the host later calls setTarget("", 7), the chip falls back to sentAll("FrgFxJishi", 3, "5"), with the type reset along with the name.

Besides the fields, the constants and the setter, two comments need updating. The file header says a click broadcasts to "FrgFxJishi" with message type 3, and that is now only the default. The comment in onClick explains the late read of item and should also cover the target fields. I leave the highlight logic, the default-colour capture and getView alone, since none of them depend on where taps go.

A test should pin down three things. A freshly inflated chip sends to "FrgFxJishi" with type 3 and the bound item's code. After setTarget with a non-empty name, a tap uses that name and type. After setTarget with null or an empty string, both values return to the defaults. It is also worth checking that a later call to set does not reset a custom target, since recycled adapter rows rely on that.

@@ -3,7 +3,8 @@
  * The constructor stores the text view's default colors and background before any highlight is
  * applied. set highlights the chip only when the passed code matches the category's own code, and
  * restores the stored defaults otherwise, so a recycled chip loses an earlier highlight. A click
- * broadcasts the bound category's code to "FrgFxJishi" with message type 3.
+ * broadcasts the bound category's code to the chip's target handler, which is "FrgFxJishi" with
+ * message type 3 unless the host chooses another one through setTarget.
  */
 package com.app.taoxin.item;
 
@@ -22,6 +23,9 @@
 import com.daltetia.lcwh.proto.MSocialActivityCategory;
 
 public class FxFenleiShaixuan extends BaseItem {
+    public static final String DEFAULT_TARGET = "FrgFxJishi";
+    public static final int DEFAULT_MESSAGE_TYPE = 3;
+
     public FxFenleiShaixuan(View contentview) {
         this.contentview = contentview;
         this.context = this.contentview.getContext();
@@ -47,9 +51,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads item when the click happens, so the code sent is whichever category set
-                // bound last.
-                Frame.HANDLES.sentAll("FrgFxJishi", 3, item.code);
+                // Reads item and the target when the click happens, so the code sent is whichever
+                // category set bound last, delivered to whichever target setTarget chose last.
+                Frame.HANDLES.sentAll(mTarget, mMessageType, item.code);
             }
         });
     }
@@ -58,6 +62,23 @@
     public TextView mTextView;
     private ColorStateList mDefaultTextColors;
     private Drawable mDefaultBackground;
+    private String mTarget = DEFAULT_TARGET;
+    private int mMessageType = DEFAULT_MESSAGE_TYPE;
+
+    /**
+     * Chooses the handler and message type that later clicks broadcast to. The choice survives
+     * set, so a recycled chip keeps its host's target. A null or empty target restores both
+     * DEFAULT_TARGET and DEFAULT_MESSAGE_TYPE.
+     */
+    public void setTarget(String target, int messageType) {
+        if (TextUtils.isEmpty(target)) {
+            mTarget = DEFAULT_TARGET;
+            mMessageType = DEFAULT_MESSAGE_TYPE;
+        } else {
+            mTarget = target;
+            mMessageType = messageType;
+        }
+    }
 
     public void set(MSocialActivityCategory item, String code) {
         this.item = item;
